The video category picker only lets the user pick a category. Once one is chosen there is no way to go back to "no category", even though the screen already treats an incoming id of "0" as nothing selected. Add a leading "不限分类" entry to the grid that sends back id "0" when tapped, and show it checked when nothing is selected yet.

Today `handleMessage` receives the parsed list and attaches a `HomeHkVideoClassBean` per server category to a fresh `HomeClassAdapter`. It reads the launching intent's `id` extra. When that is "0" nothing is marked. Otherwise the item whose id matches as a string gets `isCheck` set. A tap in `onClassItemClick` returns that item's name and id with result code 1000. So "0" is already the screen's word for "no category", but the grid offers no item that produces it. A user who picked a category by mistake can only pick another one. When nothing is selected, the grid also shows no checked state at all.

The fix lives on the client. I put a synthetic bean at the front of the list before the adapter is built: id 0, name "不限分类", `isCheck` true exactly when the incoming id is "0". Because it is an ordinary bean, the adapter draws it and routes its tap through `onClassItemClick` like any other. That method already turns `data.id` into a string, so it returns "0" with no change to its logic. I considered asking the server for such a row or adding a clear button to the title bar. But the type value and endpoint belong to the server, and the bound title views have no slot for a second action. A grid cell fits the existing pick-one flow. The other fields of the new bean keep their defaults: ints are 0 and `created_at` is null. The adapter probably only shows `name`, but that still has to be checked.

I read the extra once into `selectedId` instead of calling `getIntent().getStringExtra("id")` once for the check and again on every pass of the loop. Behaviour is otherwise the same as before, including the assumption that the caller always passes an id. `AddVideoActivity` starts this screen for result with request code 1000, and it probably already sends "0" when nothing is chosen, so a returned "0" should round-trip. The matching loop now also visits the new entry at index 0. Its id "0" never equals a non-"0" selection, so it cannot be double-checked. If the server list is empty, the grid still shows the one entry. Before, a successful but empty response produced an empty grid.

Take an incoming id of "0" with server categories 3, 5 and 7. Before the change, none of the three cells is checked and "no category" cannot be chosen. After it, there are four cells, the first "不限分类" is checked, and tapping it returns name "不限分类" and id "0". Now take an incoming id of "5". Before, item 5 is checked. After, item 5 is still the only checked one and the leading entry is unchecked.

A test should feed a list with ids 3, 5 and 7 through the handler and check the checked states for incoming ids "0" and "5". It should also check that clicking the leading bean puts "0" under `id`. The comment in `onClassItemClick` gets a note that the leading entry returns "0".

@@ -158,12 +158,20 @@
                 //处理视频分类的列表
                 List<HomeHkVideoClassBean> list = (List<HomeHkVideoClassBean>) msg.obj;
 
-                // An incoming id of "0" means nothing is preselected. Otherwise ids are compared
-                // as strings: with id "5" and categories 3, 5 and 7, only the item with id 5 gets
-                // isCheck set.
-                if(!getIntent().getStringExtra("id").equals("0")){
+                String selectedId = getIntent().getStringExtra("id");
+                // A leading entry with id 0 lets the user go back to having no category. An
+                // incoming id of "0" means nothing is chosen, so that entry starts checked.
+                HomeHkVideoClassBean noClass = new HomeHkVideoClassBean();
+                noClass.id = 0;
+                noClass.name = "不限分类";
+                noClass.isCheck = selectedId.equals("0");
+                list.add(0, noClass);
+
+                // Otherwise ids are compared as strings: with id "5" and categories 3, 5 and 7,
+                // only the item with id 5 gets isCheck set.
+                if(!selectedId.equals("0")){
                     for(int i=0;i<list.size();i++){
-                        if(getIntent().getStringExtra("id").equals(""+list.get(i).id)){
+                        if(selectedId.equals(""+list.get(i).id)){
                             list.get(i).isCheck=true;
                         }
                     }
@@ -180,7 +188,8 @@
         Intent intent = getIntent();
         intent.putExtra("name",data.name);
         // The id goes back as a string, the same form handleMessage compares against when reading
-        // the intent's id.
+        // the intent's id. Tapping the leading no-category entry sends back "0", the value that
+        // means nothing is chosen, so the next launch starts with that entry checked.
         intent.putExtra("id",data.id+"");
         // The launching intent is reused as the result data, so its existing extras go back too;
         // name and id replace any earlier values under those keys.
